Every user-request event on the bus makes the my-scheduled presenter ask its view for a reload straight away, even if the screen is in the background or busy. Three events in a row mean three reloads, and the loading state comes up each time. Let the screen tell the presenter to hold these reloads back and later let them through. Events that arrive in between must not be lost: they should lead to a single reload on release, unless the screen has already loaded since or has been torn down. Screens that never ask for this keep today's behaviour.

Today onEvent has one statement: it calls view.load() for each EWhenUserRequestHappen2 it receives. Nothing stands between the bus and the view. The presenter does not know whether the screen wants a reload now, and the screen cannot tell it. Each load begins with viewModel.onStartLoading(), so if the view answers by calling the presenter's load, which it probably does, every event puts the list back into its loading state and starts another request.

That is fine for a lone event on a screen somebody is looking at. It is wasteful when events come in a burst or the screen is covered by another one. Only the last of those reloads matters, because each fetches the list afresh. So I want a hold the screen can switch on and off, plus a memory of whether a reload is owed when it is switched off.

The obvious alternative is to unregister from the bus while the screen is away and register again on return, since the presenter already does both over its lifetime. That loses the very information I need: an event posted in the gap would never reach onEvent, and the screen would come back with an old list. Reloading on every return would cover that, but it fetches even when nothing has happened. Keeping the registration and deciding inside onEvent is more precise. I also prefer it to filtering in the view, because the view only receives a bare load() call and cannot tell a bus-driven reload from any other.

Two booleans are enough, one for held and one for pending. I do not want a counter of missed events, because three missed events and one missed event call for the same single reload. The hold is not nested either: calling holdReload twice and releaseReload once releases it. That suits a pair of screen lifecycle callbacks, where a strict count would leave the screen stuck if one call were missed.

Threading needs care. The subscription uses ThreadMode.POSTING, so onEvent runs on whichever thread posted the event, while the screen will probably hold and release from the main thread. If onEvent read the held flag and then set pending without a lock, a release could slip in between, see nothing pending, and leave a reload stranded. So the check and the mark happen together under one lock, and the release clears both flags under the same lock. view.load() is called outside the lock in both places, since it is foreign code and load itself takes the lock. A reload on release therefore starts on the thread that calls releaseReload, which I say in its comment.

Take a screen that holds reloads, receives three events and then releases. With the present lines there is no hold, so the three events give three view.load() calls, at once. With the new lines the three events give none, pending is true after the first, and releaseReload makes one call. If no event arrives during the hold, releaseReload makes no call at all. A screen that never holds gets one view.load() per event before and after, because held starts as false.

A load that the screen starts by itself during the hold also matters. Its request goes out after any event already noted, so it covers the owed reload, and load therefore clears pending before it does anything else. Clearing first is deliberate: an event that lands once the request is under way marks pending again and still gets its reload on release. If that load fails, the owed reload is not brought back. I accept this, since a bus-driven reload that fails gets no second attempt from onEvent today either.

Teardown is the last case. onDestroyAll unregisters from the bus, but a reload owed from before could still be triggered by a late releaseReload and reach a view that is going away. Clearing pending right after the unregister closes that. I leave the held flag as it is, because a release with nothing pending does nothing. The class comment says the view is asked to reload whenever an event arrives, which is no longer the whole truth, so it has to mention the hold.

The constructor and the signature of load stay as they are, so MyScheduledFragment, which builds the presenter lazily with its view model and itself, still compiles and sees no difference until it uses the hold. A test with a fake view that counts load() calls should pin down these cases: one call per event without a hold, no calls during a hold, exactly one on release after several events, none on release after an intervening load, and none on release after onDestroyAll. A further one should send an event after the intervening load and expect one call on release.

@@ -2,8 +2,10 @@
  * Fetches shifts between two calendar dates, narrowed by the view model's shiftTypes, and turns
  * them into list items for the view model. A shift with several plans becomes several entries, one
  * per plan, and shifts with no plans are left out. The presenter also listens on the event bus and
- * asks the view to reload whenever an EWhenUserRequestHappen2 arrives. Call config first so bus
- * events are received, and call onDestroyAll at teardown to unregister.
+ * asks the view to reload whenever an EWhenUserRequestHappen2 arrives. Between holdReload and
+ * releaseReload such events are only noted, and the release asks for one reload if one is still
+ * owed. Call config first so bus events are received, and call onDestroyAll at teardown to
+ * unregister.
  */
 package com.pellania.titanplan.view.screen_v3.my_scheduled
 
@@ -21,6 +23,14 @@
 
 class MyScheduledPresenter(val viewModel: MyScheduledVM, val view: MyScheduledView) : BasePresenter() {
 
+    // Guards the two flags below, because bus events may arrive on any thread.
+    private val reloadLock = Any()
+
+    private var reloadHeld = false
+
+    // True when an event arrived during a hold and no load has started since.
+    private var reloadPending = false
+
     fun config() {
         // This registration is what lets onEvent be called, and onDestroyAll removes it.
         BusRepository.getInstance().register(this)
@@ -29,7 +39,34 @@
         viewModel.config(i18n.get("_20_00_no_data_found"))
     }
 
+    /**
+     * Holds back the reloads that bus events ask for, until releaseReload is called. Calls do not
+     * nest: a single release ends the hold.
+     */
+    fun holdReload() {
+        synchronized(reloadLock) { reloadHeld = true }
+    }
+
+    /**
+     * Ends the hold. If a reload is still owed, the view is asked for it once, on the calling
+     * thread.
+     */
+    fun releaseReload() {
+        val reloadOwed = synchronized(reloadLock) {
+            val owed = reloadPending
+            reloadHeld = false
+            reloadPending = false
+            owed
+        }
+        if (reloadOwed) {
+            view.load()
+        }
+    }
+
     fun load(cStart: Calendar, cEnd: Calendar) {
+        // This request goes out after any event noted so far, so it covers a reload still owed.
+        synchronized(reloadLock) { reloadPending = false }
+
         // Loading state is entered before the request starts, and is left through onCompleted or
         // onError in the callbacks below.
         viewModel.onStartLoading()
@@ -72,11 +109,19 @@
 
     /**
      * POSTING runs this on whatever thread posted the event, so view.load may not start on the
-     * main thread.
+     * main thread. During a hold the event is only noted for releaseReload.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EWhenUserRequestHappen2) {
-        view.load() //Trigger view to reload data
+        val held = synchronized(reloadLock) {
+            if (reloadHeld) {
+                reloadPending = true
+            }
+            reloadHeld
+        }
+        if (!held) {
+            view.load() //Trigger view to reload data
+        }
     }
 
     override fun onDestroyAll() {
@@ -84,6 +129,9 @@
         // destroyed presenter.
         BusRepository.getInstance().unRegister(this)
 
+        // A release that comes after teardown must not ask the view for a reload still owed.
+        synchronized(reloadLock) { reloadPending = false }
+
         super.onDestroyAll()
     }
 }
